On the page that verifies the new number, the loader closes as soon as the short token arrives, although the login that completes the number change is still running. Next stays tappable in that gap, so a second tap can submit the same code again for a number that is already registered, and the resend link is live too.

Treat the whole submission as one operation. The loader should stay up until the login ends, with Next dimmed and disabled and resend unavailable meanwhile. A failed registration must allow another try. Messages, page closing and the countdown stay as they are.

Tapping Next sets off two requests in a row. The first registers the new number and yields a short token, and the second logs in with that token. For the user these are one action: until the login returns, the number change is not finished on this device. The page does not treat them as one action, and that is the weakness I want to remove.

The gap is in handleShortToken. It calls rebindMobile, which subscribes to loginByShortToken, and on the very next line it calls dismissLoading. Unless the login answers synchronously, which is unlikely for a network call, the loader disappears at the moment the second request starts. Nothing else marks the page as busy. The code listener decides the state of Next from the text alone, so the button keeps whatever state the typed code gave it.

Take the code 123456 and the number 13800000000, assuming the number passes isMobileNumber. The sixth digit makes the listener call setNextButtonState(0), so Next is enabled at full alpha. The user taps, the loader opens, and a token arrives. Today the login starts, the loader closes, and Next is still enabled because the field still holds six characters. A second tap registers the same number with the same code again. The server probably rejects a used code, so the user would see an error toast while the first login is about to succeed.

With the new lines the same input goes differently. The tap moves the page to REGISTERING, which opens the loader and dims Next to 0.3. The token moves it to LOGGING_IN, where the loader is left alone and Next stays off. Only the end of the login moves it to DONE, which closes the loader just before the pages are finished. At no point between the tap and the end is there a window for a second submission.

The smallest remedy would be to drop that one dismissLoading call and put another in the login's error branch. I don't think it is enough. The loader has other owners: onGetVcodeSuccess, onGetVcodeFailed, both onVcodeLogin callbacks and onFaceOpen all close whatever loader is up. A late answer to an SMS request would therefore still uncover the page in the middle of a submission. I also don't know whether the loader can be cancelled by the user, so relying on it as the only barrier seems weak.

Chaining the two requests into a single stream is the other obvious idea. It would give one success and one failure branch, but the two failures mean different things. If registration fails, nothing has changed and the user should correct the code. If the login fails, the number has already changed, and the page says so and hands over to refreshMobile. A merged error branch would have to work out which step failed. The return types of the repository calls would also need checking, while the present subscribe calls with raw consumers are known to compile. So I keep two steps and make the stage explicit.

The stage is a small private enum with one setter. The setter is the only place where the submission opens or closes its loader, and it refreshes both controls every time. That replaces setNextButtonState, whose 0 and 1 say nothing about why the button is on or off. The input test moves unchanged into its own method: exactly six untrimmed characters in the code, eleven trimmed characters in the number, and isMobileNumber. Code 12345 still gives a disabled button and 123456 still an enabled one while the page is idle.

Editing the code during a submission deserves thought. If the listener kept deciding from the text alone, deleting and retyping the last digit would switch Next back on mid-flight. Since it now goes through refreshNextButton, the stage wins. I considered disabling the code field as well, but that would probably cost the user focus and the keyboard after a failure. It isn't needed, because the running request no longer depends on the field.

Disabling the button is not a complete guard by itself, since a tap can already be queued when the state changes. So requestShortToken also returns early unless the stage is IDLE, and sendVerificationCode does the same. Requesting a fresh code during registration could invalidate the one being checked, so resend belongs under the same rule. The stage starts as IDLE, so the code requested when the page opens is not held back.

The resend link has a second reason to be disabled, the countdown. Today timeCounting disables it and timeCountEnd enables it unconditionally. If the countdown ended during a submission, that would revive the link. I therefore remember whether the countdown is running and derive the enabled state from both facts. Text and colour still change in the countdown callbacks as they do now. If the countdown ends while the login runs, the link shows the get-code text at once and becomes usable only if the page returns to idle.

The endings need care. A registration failure shows the same localized message and returns to IDLE, so Next comes back if the input is still complete and the user can retry. A login failure shows the same success-and-log-in-again toast, finishes the pages and calls refreshMobile, but it must now close the loader first, because the loader is still up at that point. Both login endings use DONE rather than IDLE, since submitting again makes no sense once the number is registered. If the page is already finishing when the token arrives, no login starts, as today, and DONE closes the loader.

One submission also no longer needs two disposable containers. The login currently goes into disposables, a field declared below the method that uses it, with a comment explaining why that is safe. Putting both requests into compositeDisposable removes that puzzle, and onDestroy still cancels whichever request is pending. The class name, its extras and its listener methods keep their form, so BindingNewPhoneActivity, which refers to the class, is unaffected.

The listener callbacks that close a loader go through one helper that does nothing while either request is running. Outside a submission they act exactly as before, so the loader for sending a code still closes on success or failure. The helper treats DONE as not submitting, which is harmless because the loader is already closed by then. The comment above those callbacks and the summary at the top both describe the old rule, so they need to change with it.

A test should pin down the order of events with controllable repository results. After a tap with a complete code, the loader is up and Next is off. After the token is emitted, both remain so and another tap causes no second registration. A code callback arriving then leaves the loader up, and a countdown ending then leaves resend disabled. A failed registration restores Next, and both login outcomes close the loader once and finish the pages.

@@ -4,7 +4,8 @@
  * requestCode, the number, the code and a device id to RetrieveRepository.registerNewMobile to get
  * a short token, then logs in with that token through loginByShortToken. On success the returned
  * User goes to LoginManager as JSON and every page in ActivityStackManager is finished.
- * LoginListener callbacks drive the resend countdown and close the loader.
+ * Both requests form one submission: the loader stays up, and Next and resend stay off, until it
+ * ends. LoginListener callbacks drive the resend countdown and close the loader outside of it.
  */
 package com.garneren.lib.user.retrieve.activity;
 
@@ -58,8 +59,25 @@
   Context mContext;
   LoginFacade loginPresenter;
   /**
-   * Holds the short-token request; the login request that follows goes into disposables instead,
-   * and onDestroy disposes both.
+   * Stages of one submission. IDLE accepts a tap on Next, REGISTERING waits for the short token,
+   * LOGGING_IN waits for the login with it. DONE means the number is registered and the page is
+   * about to close, so nothing can be submitted any more.
+   */
+  private enum SubmitStage {
+    IDLE, REGISTERING, LOGGING_IN, DONE
+  }
+
+  /**
+   * Changed only through setSubmitStage, which keeps the loader and the controls in step with it.
+   */
+  private SubmitStage submitStage = SubmitStage.IDLE;
+  /**
+   * True from the first tick of the resend countdown until it ends.
+   */
+  private boolean codeCountingDown = false;
+  /**
+   * Holds both requests of a submission, the short-token one and the login that follows it;
+   * onDestroy disposes it.
    */
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
   String requestCode;
@@ -130,16 +148,8 @@
     codeInput.setEditTextChangeListener(new ClearEditText.EditTextChangeListener() {
       @Override
       public void onTextChange(String cs2) {
-        // Next is enabled only when the code has exactly 6 untrimmed characters and the number has
-        // 11 trimmed characters passing isMobileNumber; e.g. a 5-character code gives state 1,
-        // disabled.
-        if (codeInput.getText().toString().length() == 6
-            && newPhoneInput.getText().toString().trim().length() == 11
-            && ValidateUtils.isMobileNumber(newPhoneInput.getText().toString().trim())) {
-          setNextButtonState(0);
-        } else {
-          setNextButtonState(1);
-        }
+        // Typing alone cannot bring Next back while a submission is running.
+        refreshNextButton();
       }
     });
 
@@ -169,6 +179,10 @@
 
 
   private void sendVerificationCode() {
+    // A new code could invalidate the one that is being submitted.
+    if (submitStage != SubmitStage.IDLE) {
+      return;
+    }
     // Same guards as the first page: an empty or malformed number shows a toast and no code is
     // requested.
     if (TextUtils.isEmpty(newPhoneInput.getText().toString().trim())) {
@@ -194,7 +208,12 @@
       return;
     }
 
-    showLoading();
+    // A tap queued before Next was disabled must not start a second submission.
+    if (submitStage != SubmitStage.IDLE) {
+      return;
+    }
+
+    setSubmitStage(SubmitStage.REGISTERING);
     // The device id is read from the map DeviceUtils returns, under the key "deviceId", and cast
     // to String; the fixed "2" is sent as the last argument.
     String deviceId =
@@ -206,26 +225,24 @@
               @Override
               public void accept(Object o) throws Exception {
                 // The result is treated as the short token string.
-                handleShortToken((String) o);
-              }
-
-              public void handleShortToken(String shortToken) throws Exception {
                 Log.e("NetManager", "-----  短token拿到   ");
-                // The short-token login is started before this loader is dismissed;
-                // handleRebindSuccess dismisses it again on success.
-                rebindMobile(shortToken, newMobile);
-                dismissLoading();
+                rebindMobile((String) o, newMobile);
               }
             }, new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) throws Exception {
-                // Failure shows the error message and stops the flow here; the user can tap Next
-                // again.
-                Log.e("NetManager", "-----  短token拿到   失败  ");
-                ToastUtil2.toastMsg(throwable.getLocalizedMessage());
-                dismissLoading();
+                onNumberRegisterFailed(throwable);
               }
             }));
+  }
+
+  /**
+   * Shows the error message and ends the submission; the user can tap Next again.
+   */
+  private void onNumberRegisterFailed(Throwable throwable) {
+    Log.e("NetManager", "-----  短token拿到   失败  ");
+    ToastUtil2.toastMsg(throwable.getLocalizedMessage());
+    setSubmitStage(SubmitStage.IDLE);
   }
 
   /**
@@ -234,60 +251,63 @@
   private void rebindMobile(String shortToken, String newMobile) {
     Log.e("NetManager", "-----  发起短token请求   ");
     if (isFinishing()) {
-      return;
-    }
-
+      // The number is registered but the page is closing, so only the loader is left to close.
+      setSubmitStage(SubmitStage.DONE);
+      return;
+    }
+
+    setSubmitStage(SubmitStage.LOGGING_IN);
     Disposable disposable = RetrieveRepository.loginByShortToken(shortToken, newMobile)
         .subscribe(new Consumer() {
           @Override
           public void accept(Object o) throws Exception {
-            handleRebindSuccess((User) o);
-          }
-
-          public void handleRebindSuccess(User user) {
-            // The User is serialized to JSON for LoginManager. ActivityStackManager.finish() then
-            // closes every registered page newest first, this one included, and
-            // finishCurrentActivity closes the separately stored current activity if it is not
-            // already finishing.
-            String userInfo = JsonUtils.toJson(user);
-            dismissLoading();
-            LoginManager.getInstance().loginWithFaceToken(userInfo);
-            ActivityStackManager.finish();
-            ActivityStackManager.finishCurrentActivity();
+            onRebindLoginSuccess((User) o);
           }
         }, new BaseRespThrowableObserver() {
-          // A failed token login still shows a toast saying the number change succeeded and asking
-          // the user to log in again. It then closes the stacked pages and passes the current
-          // activity and the trimmed new number to LoginManager.refreshMobile.
           @Override
           public void onError(int code, String msg) {
             //登录异常
-            ToastBuilder.create(BindingNewPhoneVerificationActivity.this.mContext)
-                .setText("更换手机号成功, 请重新登录")
-                .setColor(getResources().getColor(R.color.black_333333)).centerGravity()
-                .setIconRes(R.drawable.user_toast_success).show();
-
-            ActivityStackManager.finish();
-            LoginManager.getInstance().refreshMobile(ActivityStackManager.getCurrentActivity(),
-                TextViewUtils.getTrimmedText(newPhoneInput));
+            onRebindLoginFailed();
           }
         });
-    disposables.add(disposable);
-  }
-
-  /**
-   * Declared after rebindMobile, but field initializers run at construction before any method, so
-   * it is not null when rebindMobile adds to it.
-   */
-  private CompositeDisposable disposables = new CompositeDisposable();
+    compositeDisposable.add(disposable);
+  }
+
+  /**
+   * The User is serialized to JSON for LoginManager. ActivityStackManager.finish() then closes
+   * every registered page newest first, this one included, and finishCurrentActivity closes the
+   * separately stored current activity if it is not already finishing.
+   */
+  private void onRebindLoginSuccess(User user) {
+    String userInfo = JsonUtils.toJson(user);
+    setSubmitStage(SubmitStage.DONE);
+    LoginManager.getInstance().loginWithFaceToken(userInfo);
+    ActivityStackManager.finish();
+    ActivityStackManager.finishCurrentActivity();
+  }
+
+  /**
+   * The number change itself succeeded, so the toast says so and asks the user to log in again.
+   * The stacked pages are closed, and the current activity and the trimmed new number go to
+   * LoginManager.refreshMobile.
+   */
+  private void onRebindLoginFailed() {
+    // The loader is still up from the registration and has to go before the page closes.
+    setSubmitStage(SubmitStage.DONE);
+    ToastBuilder.create(mContext)
+        .setText("更换手机号成功, 请重新登录")
+        .setColor(getResources().getColor(R.color.black_333333)).centerGravity()
+        .setIconRes(R.drawable.user_toast_success).show();
+
+    ActivityStackManager.finish();
+    LoginManager.getInstance().refreshMobile(ActivityStackManager.getCurrentActivity(),
+        TextViewUtils.getTrimmedText(newPhoneInput));
+  }
 
   @Override
   public void onDestroy() {
-    // Both containers are disposed so pending requests deliver nothing after destruction.
+    // Disposed so a pending request of either step delivers nothing after destruction.
     super.onDestroy();
-    if (!disposables.isDisposed()) {
-      disposables.dispose();
-    }
     compositeDisposable.dispose();
   }
 
@@ -313,18 +333,59 @@
   }
 
   /**
-   * 0 enables, selects and fully shows Next; 1 disables, deselects and dims it to 0.3; any other
-   * value changes nothing.
-   */
-  private void setNextButtonState(int current) {
-    if (current == 0) {
-      nextButton.setEnabled(true);
-      nextButton.setSelected(true);
-      nextButton.setAlpha(1);
-    } else if (current == 1) {
-      nextButton.setEnabled(false);
-      nextButton.setSelected(false);
-      nextButton.setAlpha(0.3f);
+   * Moves the submission on. The loader opens with REGISTERING, stays up through LOGGING_IN and
+   * closes with IDLE or DONE; Next and the resend link are refreshed every time.
+   */
+  private void setSubmitStage(SubmitStage stage) {
+    submitStage = stage;
+    if (stage == SubmitStage.REGISTERING) {
+      showLoading();
+    } else if (!isSubmitting()) {
+      dismissLoading();
+    }
+    refreshNextButton();
+    refreshResendLink();
+  }
+
+  private boolean isSubmitting() {
+    return submitStage == SubmitStage.REGISTERING || submitStage == SubmitStage.LOGGING_IN;
+  }
+
+  /**
+   * The code needs exactly 6 untrimmed characters, the number 11 trimmed characters passing
+   * isMobileNumber.
+   */
+  private boolean isInputComplete() {
+    String mobile = newPhoneInput.getText().toString().trim();
+    return codeInput.getText().toString().length() == 6
+        && mobile.length() == 11
+        && ValidateUtils.isMobileNumber(mobile);
+  }
+
+  /**
+   * Next is enabled, selected and fully shown only for complete input on an idle page; otherwise
+   * it is disabled, deselected and dimmed to 0.3.
+   */
+  private void refreshNextButton() {
+    boolean usable = submitStage == SubmitStage.IDLE && isInputComplete();
+    nextButton.setEnabled(usable);
+    nextButton.setSelected(usable);
+    nextButton.setAlpha(usable ? 1 : 0.3f);
+  }
+
+  /**
+   * The link is enabled only when neither the countdown nor a submission holds it back.
+   */
+  private void refreshResendLink() {
+    resendCodeView.setEnabled(!codeCountingDown && submitStage == SubmitStage.IDLE);
+  }
+
+  /**
+   * For the LoginListener callbacks: the loader of a running submission is not theirs to close.
+   */
+  private void dismissListenerLoading() {
+    if (!isSubmitting()) {
+      dismissLoading();
     }
   }
 
@@ -334,16 +395,19 @@
     // disabled and grey.
     resendCodeView.setText(
         String.format(mContext.getString(R.string.login_resend_code_login), currentCount));
-    resendCodeView.setEnabled(false);
+    codeCountingDown = true;
+    refreshResendLink();
     resendCodeView.setTextColor(
         getResources().getColor(R.color.gray_c7c7c7));
   }
 
   @Override
   public void timeCountEnd() {
-    // When the countdown ends, the link is re-enabled with the get-code text and the theme colour.
+    // When the countdown ends, the link gets the get-code text and the theme colour; it is
+    // re-enabled at once unless a submission is running.
     resendCodeView.setText(mContext.getString(R.string.login_get_code));
-    resendCodeView.setEnabled(true);
+    codeCountingDown = false;
+    refreshResendLink();
     resendCodeView.setTextColor(getResources().getColor(R.color.user_theme_color));
   }
 
@@ -361,30 +425,30 @@
   }
 
   /**
-   * Callbacks that only call dismissLoading close whatever loader is showing; those with empty
-   * bodies ignore their event.
+   * Callbacks that only call dismissListenerLoading close the loader unless a submission is
+   * running; those with empty bodies ignore their event.
    */
   @Override
   public void onGetVcodeSuccess() {
-    dismissLoading();
+    dismissListenerLoading();
 
   }
 
   @Override
   public void onGetVcodeFailed(String msg) {
-    dismissLoading();
+    dismissListenerLoading();
 
   }
 
   @Override
   public void onVcodeLoginSuccess(String response) {
-    dismissLoading();
+    dismissListenerLoading();
 
   }
 
   @Override
   public void onVcodeLoginFailed(String errorCode, String errorMsg) {
-    dismissLoading();
+    dismissListenerLoading();
 
   }
 
@@ -399,7 +463,7 @@
 
   @Override
   public void onFaceOpen() {
-    dismissLoading();
+    dismissListenerLoading();
 
   }
 
